setDurationText silently shows a wrong duration when the seconds do not fit an Int, and startCountdown silently hands out negative values for a time that has passed. Both cases should leave a log message with the values involved, so bad input can be traced. Displayed and delivered values must not change.

setDurationText takes a Long and narrows it with toInt() before it calls TimeFormatter.format. Outside the Int range that conversion wraps around, so the view gets text for a different number and nothing records it. A caller that passes a timestamp in milliseconds by mistake would run into exactly this. startCountdown has a similar gap: once the time has passed by a minute or more, onTick receives negative parts, and no record says which time caused them.

I want to report these cases rather than correct them. Clamping the seconds or stopping the countdown at zero would change what callers get today, and the existing comment gives negative parts as expected output for -90 minutes. The two cases deserve different levels. A duration that changes when narrowed is almost certainly a caller's mistake, so it is a warning, and it includes the view so that the screen can be identified. A passed deadline can be quite normal, so a debug message is enough. That message includes both the target and the current time, because a wrong offset is a likely cause.

With 3600 seconds, the Int equals the Long, so nothing is logged and format gets 3600 as before. With 3000000000 seconds, format gets -1294967296 both before and after, but now a warning shows both numbers. For a target 90 minutes in the past, onTick still gets 0, -1 and -30, preceded by a debug message that says 90 minutes. A target only 30 seconds in the past gives 0 minutes after truncation, so it stays silent, which is right because no negative value is delivered.

The current time has to be read once into a variable, so that the message and the calculation agree. Tests should pin down that Int.MAX_VALUE logs nothing, that one more second does, and that the onTick arguments are unchanged. A local JVM test with a passed time needs android.util.Log stubbed.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -67,9 +68,16 @@
 
 fun View.makeVisible() = show()
 
+private const val TAG = "ViewExtensions"
+
 fun TextView.setDurationText(seconds: Long) {
     // The value is narrowed to Int for TimeFormatter. For example, 3600 seconds shows as "60:00".
-    text = TimeFormatter.format(seconds.toInt())
+    val narrowed = seconds.toInt()
+    // Outside the Int range the narrowed value is a different number, so the text is wrong.
+    if (narrowed.toLong() != seconds) {
+        Log.w(TAG, "Duration of $seconds s does not fit an Int, showing $narrowed s in $this")
+    }
+    text = TimeFormatter.format(narrowed)
 }
 
 /**
@@ -125,8 +133,13 @@
  * passed.
  */
 fun startCountdown(time: OffsetDateTime, onTick: (days: Int, hours: Int, minutes: Int) -> Unit) {
+    val now = OffsetDateTime.now()
     // toMinutes drops seconds. onTick is called once, right away.
-    val minutes = Duration.between(OffsetDateTime.now(), time).toMinutes()
+    val minutes = Duration.between(now, time).toMinutes()
+    // A passed time can be normal, so this is only a debug message.
+    if (minutes < 0) {
+        Log.d(TAG, "Countdown target $time is ${-minutes} min before $now, onTick gets negative values")
+    }
     // For example, 1565 minutes give 1 day, 2 hours and 5 minutes. -90 minutes give 0 days, -1
     // hour and -30 minutes.
     onTick((minutes / (24 * 60)).toInt(), (minutes / 60 % 24).toInt(), (minutes % 60).toInt())
